The request settings that the networking client reads always report a signed-out, location-less user. The user id, user token, client salt, both service tokens, latitude and longitude are fixed empty strings. The host app has no way to tell the client who is signed in or where the device is, even after sign-in or a location fix. The app should be able to set and clear the account values and the location at runtime. They must reach the client without rebuilding it and stay consistent under concurrent requests. Until the app sets anything, everything should be sent exactly as it is today.

This class answers every question the retrofit client asks about the current request context. A few answers come from the init params (context, device id, channel), and a few are delegated to RetrofitParamsUtil. The rest are literals. Among the literals, `getUserID`, `getUserToken`, `getUserTokenClientSalt`, `getUserApiServiceToken`, `getUserH5ServiceToken`, `getLatitude` and `getLongitude` all return `""`. Nothing in the class can change them. A signed-in user therefore looks exactly like an anonymous one to every request, and `isLogined`, which hands `this` to RetrofitParamsUtil, probably computes its answer from those same empty getters and always says no.

The cause is simply that the class has no state. Every value is either a constant or read from somewhere else. The account and location values are different from the other constants: they change while the app runs, on sign-in, sign-out, token refresh and location updates. So they need a place to live that the app can write and the getters can read.

Where that place lives matters because of how the object is created. The initializer calls `RetrofitManager.getInstance().init(new RetrofitConfigImpl())` and keeps no reference to the instance. Per-instance setters would be unreachable from the rest of the app unless I also changed the initializer or added a singleton accessor, and I want to stay inside this class. So I make the state static. Any instance, including the one buried inside the manager, reads the same values, and the app calls static methods on `RetrofitConfigImpl` to update them. This also fits the existing style, since the class already reads static state through `DefaultInitilizer.initParams`.

The second question is consistency. Requests are built on network threads while sign-in and sign-out happen on the main thread. If each value were its own static field, a request could pick up the new user id together with the old user's token, or a half-cleared session. Instead, I group the five account values into one small immutable holder, `Session`, and hold it in a single `volatile` field. Signing in swaps in a new holder, and signing out swaps in a shared signed-out constant. Any holder a reader obtains is complete and belongs to a single account. Latitude and longitude get the same treatment in a `Location` holder, so a reader never combines the latitude of one fix with the longitude of another.

A getter reads the volatile field once and takes one member from it. Two different getters called during the same request can still see two different holders if a swap happens in between. Fully closing that would need a snapshot API on the client side, which I do not control. Within each individual value and within each holder the picture is coherent, and that is a strict improvement over constants that are never right.

Defaults must not shift anything for current behaviour. The signed-out session and the unknown location are built from empty strings, so a process that never calls the new methods sends exactly the `""` values it sends now. `isLogined` and `createRetrofitConfigParams` still get the same inputs through the helper.

Null handling: today none of these getters can return null, and the client probably concatenates or puts these values into headers and query parameters without checking. The holder constructors therefore run every argument through an `orEmpty` helper that maps null to `""`. A caller can write `setUser(id, token, null, null, null)` when it has no service tokens, and the getters still return non-null strings. I do not trim or validate the values. An empty user id with a non-empty token is passed through as given. It is not this class's job to decide what the server accepts.

For the public surface I want four calls: one to set all account values at once, one to clear them, one to set the location, and one to clear it. Setting the account in one call rather than five setters is what makes the atomic swap possible. Separate setters would either reintroduce mixed states or need locking. Location is kept apart from the account because it changes on a different schedule, and sign-out should not wipe a valid location fix.

The latitude and longitude stay strings, as the interface declares them. The app formats them however the server expects. Converting from doubles here would force a number format on the wire that the rest of the program may not share.

Only the getters for these seven values change. `getUserAgent`, `getClientKey`, `getAppVersion`, the delegated kpn and throttling codes, the device id and channel, and the null signature all keep their current bodies. The header comment currently says most other values are fixed strings. That stops being true for the account and location fields, so I update it to say those come from state the app sets and default to empty.

A concrete case shows the difference. With no calls made, `getUserID()` returns `""` and `getLatitude()` returns `""` both before and after the change. Suppose the app calls `setUser("42", "tok", null, "h5", "salt")` and `setLocation("39.9", "116.4")`. Under the current code the getters still return `""` for all of them, and `isLogined` probably stays false. Under the new code, `getUserID()` returns `"42"`, `getUserToken()` returns `"tok"`, `getUserApiServiceToken()` returns `""` because the null was mapped, `getUserH5ServiceToken()` returns `"h5"`, `getUserTokenClientSalt()` returns `"salt"`, and the latitude and longitude return `"39.9"` and `"116.4"`. After `clearUser()`, every account getter is back to `""` while the location values remain.

Tests should pin down four things. First, a fresh process reports the same empty values as today. Second, `setUser` with nulls yields empty strings rather than nulls. Third, `clearUser` restores all five account values together and leaves the location untouched. Fourth, a value set through the static method is visible from a separately constructed instance, which is the situation the initializer creates. Because the state is static, each test must clear both the user and the location in setup so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Supplies the request settings that the retrofit client reads when RetrofitInitializer builds it.
  * Context, device id and channel come from DefaultInitilizer.initParams, so that must be filled
  * before these getters are called. Login state, kpn, both throttling codes and the params object
- * are delegated to RetrofitParamsUtil, which receives this object; most other values are fixed
+ * are delegated to RetrofitParamsUtil, which receives this object. The signed-in account (user id,
+ * tokens, client salt) and the device location are process-wide state that the host app sets and
+ * clears at runtime; until it does, they read as empty strings. Most other values are fixed
  * strings, many of them empty.
  */
 package app.monitor.retrofit;
@@ -18,6 +20,71 @@
 import kuaishou.perf.sdk.DefaultInitilizer;
 
 public final class RetrofitConfigImpl implements RetrofitInitConfig {
+
+    /**
+     * Account values sent with each request. Replaced as a whole so that a request never mixes the
+     * id of one account with the tokens of another.
+     */
+    private static final class Session {
+        static final Session SIGNED_OUT = new Session("", "", "", "", "");
+
+        final String userId;
+        final String userToken;
+        final String apiServiceToken;
+        final String h5ServiceToken;
+        final String tokenClientSalt;
+
+        Session(String userId, String userToken, String apiServiceToken,
+                String h5ServiceToken, String tokenClientSalt) {
+            this.userId = orEmpty(userId);
+            this.userToken = orEmpty(userToken);
+            this.apiServiceToken = orEmpty(apiServiceToken);
+            this.h5ServiceToken = orEmpty(h5ServiceToken);
+            this.tokenClientSalt = orEmpty(tokenClientSalt);
+        }
+    }
+
+    /** Latitude and longitude of one fix, kept together so a request never pairs two fixes. */
+    private static final class Location {
+        static final Location UNKNOWN = new Location("", "");
+
+        final String latitude;
+        final String longitude;
+
+        Location(String latitude, String longitude) {
+            this.latitude = orEmpty(latitude);
+            this.longitude = orEmpty(longitude);
+        }
+    }
+
+    // Static because the initializer hands a fresh instance to the client and keeps no reference.
+    private static volatile Session session = Session.SIGNED_OUT;
+    private static volatile Location location = Location.UNKNOWN;
+
+    /** Sets the signed-in account for all following requests; null values are sent as empty. */
+    public static void setUser(String userId, String userToken, String apiServiceToken,
+            String h5ServiceToken, String tokenClientSalt) {
+        session = new Session(userId, userToken, apiServiceToken, h5ServiceToken, tokenClientSalt);
+    }
+
+    /** Returns all account values to empty, as before any sign-in. Location is kept. */
+    public static void clearUser() {
+        session = Session.SIGNED_OUT;
+    }
+
+    /** Sets the location sent with following requests; values are passed through as given. */
+    public static void setLocation(String latitude, String longitude) {
+        location = new Location(latitude, longitude);
+    }
+
+    /** Returns latitude and longitude to empty. */
+    public static void clearLocation() {
+        location = Location.UNKNOWN;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override public Context getContext() {
         // Read on every call rather than cached, so later changes to initParams show up here; a
@@ -34,15 +101,15 @@
     }
 
     @Override public String getLatitude() {
-        return "";
+        return location.latitude;
     }
 
     @Override public String getLongitude() {
-        return "";
+        return location.longitude;
     }
 
     @Override public String getUserToken() {
-        return "";
+        return session.userToken;
     }
 
     @Override public String getAppVersion() {
@@ -79,7 +146,7 @@
     }
 
     @Override public String getUserID() {
-        return "";
+        return session.userId;
     }
 
     @Override public String getKpn() {
@@ -99,7 +166,7 @@
     }
 
     @Override public String getUserTokenClientSalt() {
-        return "";
+        return session.tokenClientSalt;
     }
 
     @Override
@@ -109,12 +176,12 @@
 
     @Override
     public String getUserApiServiceToken() {
-        return "";
+        return session.apiServiceToken;
     }
 
     @Override
     public String getUserH5ServiceToken() {
-        return "";
+        return session.h5ServiceToken;
     }
 
     @Override public int getServerThrottlingV2ErrorCode() {
